A transaction beneficiary takes on a contact's name only when the two phone numbers are written identically. Address books often store numbers with spaces, dashes, brackets or an international prefix, so people the user knows keep showing under the given or masked name. A contact should be recognised when its number differs only in such formatting, while numbers that really differ must still not match.

`setLocalAgendaName` replaces `localAgendaName` only when `contact.phoneNumber == phoneNumber` and the contact's name is not empty. The first condition is a plain string comparison, so it treats punctuation as part of the number. `TransactionResponse` builds a `TransactionBeneficiary` from just a phone number and a full name, so for those beneficiaries this method is probably the main way to get a familiar name on screen. That makes a missed match visible to the user.

Take a beneficiary with `phoneNumber` "256700123456" and a contact named "Mary" whose number is "+256 700-123-456". Today the comparison is false and the existing name stays. With the new check, both numbers reduce to "256700123456", so `localAgendaName` becomes "Mary". A contact stored as "0700123456" reduces to itself and still does not match. Resolving that form needs a country code, which the beneficiary does not hold as a separate value, so I leave it out.

I considered comparing only the last several digits, which would also cover the local form. However, two subscribers in different countries can share those digits, and putting the wrong person's name on a money transfer is worse than leaving the name as it is. Keeping only the digits is also too loose: "1-800-FLOWERS" would shrink to "1800" and could match a short code. I therefore drop only whitespace and the characters `-`, `.`, `(`, `)` and `/`, then one leading "+" and a leading "00". Letters and symbols such as "*" stay in the string and keep two different numbers apart.

The exact comparison stays as the first test, so every pair that matches today still matches, including two empty numbers. The reduced forms count only when they are not empty. Without that guard, a contact number made of a single space would match a beneficiary with an empty number. The condition on the contact's name is unchanged. The signature of `setLocalAgendaName` is unchanged too, and the new helpers are private, so callers need no adjustment. One effect does follow: if a caller passes several contacts in turn, two differently formatted entries for the same number can now both match, and the last one wins. Whether any caller does this still has to be checked. I also take `contact.phoneNumber` to be a non-null `String`, which is probably so, since `contact.name` is used that way.

The KDoc on `setLocalAgendaName` says the numbers must be exactly equal, so it has to describe the wider rule. A test should pin down the "+256 700-123-456" match, the same number written with a "00" prefix, and an identical number that still matches. It should also show that "0700123456", a number with one different digit, a blank number against an empty one, and a matching contact with an empty name all leave `localAgendaName` untouched.

@@ -210,6 +210,31 @@
         }
 
         /**
+         * Removes the separators people type into phone numbers, then a leading "+" or "00". For
+         * example, "+256 700-123-456" gives "256700123456". Any other character is kept, so that
+         * numbers containing letters or masked digits do not match by accident.
+         */
+        private fun normalizePhoneNumber(number: String): String {
+            return number
+                .filterNot { it.isWhitespace() || it in "-.()/" }
+                .removePrefix("+")
+                .removePrefix("00")
+        }
+
+        /**
+         * Identical numbers always match. Otherwise the normalized forms are compared, unless
+         * nothing is left of this beneficiary's number after normalizing it.
+         */
+        private fun isSamePhoneNumber(otherNumber: String): Boolean {
+            if (otherNumber == phoneNumber) {
+                return true
+            }
+            val normalizedNumber = normalizePhoneNumber(phoneNumber)
+            return normalizedNumber.isNotEmpty() &&
+                normalizePhoneNumber(otherNumber) == normalizedNumber
+        }
+
+        /**
          * Returns an empty string for an empty name, so name[0] is never read on an empty string.
          */
         private fun getSafeFirstChar(name: String): String {
@@ -245,11 +270,12 @@
         }
 
         /**
-         * Replaces the name only when the phone numbers are exactly equal and the contact has a
-         * non-empty name. In every other case, the given or masked name stays in place.
+         * Replaces the name only when the phone numbers are equal apart from their formatting and
+         * the contact has a non-empty name. A number in local form does not match the same number
+         * with a country code. In every other case, the given or masked name stays in place.
          */
         fun setLocalAgendaName(contact: Contact) {
-            if (contact.phoneNumber == phoneNumber && contact.name.isNotEmpty()) {
+            if (isSamePhoneNumber(contact.phoneNumber) && contact.name.isNotEmpty()) {
                 localAgendaName = contact.name
             }
         }
